The tracker decides which zone form was missing when it reads a snapshot, but it picks the default zones to send later by checking the device ability again. If the ability differs between the two calls, the tracker can send defaults for a zone form it never checked. It could also skip defaults for the form it actually found empty. The default should always match the form that was judged missing.

The desired-then-reported lookup and the ability dispatch are also repeated in many places, which makes this pairing easy to break. Both should be consolidated.

Today `updateStateFromRequest` resolves the zone form inline. It checks `ability.supportsText`, then `supportsBitmask`, then `supportsList` on `state.ability`. It looks up `zone3`, `zone2` or `zone` accordingly, and stores only the boolean outcome in `hasCounts`. Later, `attachSignals` repeats the same three ability checks against whatever `state.ability` it is handed and builds a `SubtitleTrack` from that. The comment there claims the order matches "so the default matches the zone form that was found missing". That is only true when both calls see the same ability. Nothing ties them together: the boolean forgets which form it was computed for.

The class comment already admits one timing dependency: the records only reflect the latest snapshot if `updateStateFromRequest` runs first. The zone form is a second, unstated dependency of the same kind. Take an update where the ability supports text and the desired `zone3` is "". It sets `hasCounts` to true. If the later `attachSignals` sees an ability with only `supportsBitmask`, today it sends `new SubtitleTrack(2, list, null, 4)` with the twelve indices, even though `zone2` was never inspected and may well be set. Under the new code the recorded form is text, so it sends `new SubtitleTrack(3, null, MotionZoneDefaults.DEFAULT, 2)`, the default for the form that really was empty.

The opposite case matters too. If the update ran with no ability, `missing` is true through the "none of these three" branch. If the attach then sees `supportsList`, today it sends the list default without ever having looked at the list `zone`, which may hold real zones. With the form recorded as unknown, no target is built and `pageCounter` is left unchanged. I prefer this strict reading: a default should only replace a value the tracker actually examined. Otherwise it risks clobbering zones the device already has.

I considered passing the ability from the update along to the attach some other way. But the tracker already keeps per-snapshot state in fields (`hasCounts`, `hasPendingState`), so one more private field sits naturally beside them. I model the form as a small private nested enum with text, bitmask, list and none. A private static `zoneFormOf(DeviceAbility)` holds the one copy of the check order. Both methods use it, so the order cannot drift between them again.

The field is private and starts as null. `hasCounts` is public and could in principle be set without an update ever running. So `attachSignals` falls back to `zoneFormOf(state.ability)` when no form has been recorded, which gives exactly today's behaviour in that situation. When an update has run, the recorded form wins.

On A4x devices both methods return early. The recorded form then keeps its earlier value just like the two flags, and I extend the A4x comment in the update to say so. The form is stored unconditionally on every non-A4x update, even when zones are present. That keeps it in step with `hasCounts`, which is also overwritten every time.

The second weakness is the lookup itself. Each of the five values (`zone3`, `zone2`, `zone`, `time2`, `on`) repeats the same four-line pattern of null-checking `pair.desired` and its `motion`, then `pair.reported` and its `motion`. I fetch the two `MotionSettings` once through small helpers, `desiredMotion` and `reportedMotion`, and read each field from those. This relies on `pair.reported.motion` having the same `MotionSettings` type that `attachSignals` already uses for `pair.desired.motion`. That is probably so, since both halves of the pair describe the same settings, but it still has to be checked against `SnapshotPair`.

The fallback semantics must not change. The reported value is consulted only when the desired one is null. An empty desired `zone3`, an empty desired list or an empty desired `time2` still hides the reported value. I keep those comments as they are, because they stay true. `enabled` may still end up null and is passed to `update` as before, only inside the `ShadowDevices.supports` check.

The third duplication is the twelve `IntValue` indices, 0 through 11, written out twice in `attachSignals`. A `defaultZoneIndices()` helper builds them with `CollectionsKt.listOf` as before. It returns a fresh list on each call, so no list instance is shared between bindings or calls, matching the current code, which builds a new array every time.

Everything else in `attachSignals` stays as it is. The copy of the cached flag into the desired settings is unchanged, and so is the `Intrinsics.areEqual(value, Boolean.TRUE)` gate. The schedule rule path under `hasPendingState` is untouched, and `pageCounter.update` followed by `pageCounter.attachSignals` still runs only when a target exists. The `SubtitleTrack` arguments per form are identical to today's: 3 with `MotionZoneDefaults.DEFAULT` and 2 for text, 2 with the indices and 4 for bitmask, 1 with the indices and 4 for list.

Public names stay put. `hasCounts`, `hasPendingState`, `pageCounter` and `signalCounter` keep their names and types. The constructor is unchanged, so `ActivityStateTracker(typeConfig)` in the device-adding coroutine still compiles and behaves the same. All new members are private, and no new imports are needed: `Collection`, `List` and `CollectionsKt` are already imported.

Comments need mending in four places. The class comment should say that the tracker also records which zone form it checked and that the defaults follow that form. The `hasCounts` doc should point at the recorded form. The "ability checks run in the same order" comment in `attachSignals` is replaced, because it is no longer how the matching works. The "no known ability" remark becomes "no known form".

A test should pin down the cross-call cases. First, update with a text ability and empty `zone3`, then attach with a bitmask-only ability and the cached flag TRUE. Expect the text `SubtitleTrack` on `pageCounter`, not the bitmask one. Second, update with no ability, then attach with a list ability. Expect `pageCounter` untouched. Third, the same-ability cases from today should be unchanged for each form.

Further tests should cover the lookup refactor. A null desired `on` with a reported `on` of true should cache true. A desired `time2` of "" with a reported value should still set `hasPendingState`. An A4x update after a text-form update should leave the text form in force for the next attach.

@@ -2,8 +2,9 @@
  * Keeps a cached boolean for the MotionOn device setting. The value can be read from snapshot
  * settings, from a target state on battery devices, or from a DeviceProfile field, and it is
  * written back out the same ways. While reading a snapshot, the tracker also records whether zone
- * and time2 values are absent. When attachSignals later finds the flag on, those records make it
- * send a default schedule rule and default zones through two MotionPropertyBinding instances. The
+ * and time2 values are absent, and which zone form the device ability selected for the check.
+ * When attachSignals later finds the flag on, those records make it send a default schedule rule
+ * and default zones of the recorded form through two MotionPropertyBinding instances. The
  * records only reflect the latest snapshot if updateStateFromRequest runs before attachSignals.
  */
 package unnamed;
@@ -22,9 +23,14 @@
    public boolean hasPendingState;
    /**
     * True when the zone value that fits the device ability is absent or empty. attachSignals then
-    * sends default zones.
+    * sends default zones of the form recorded in zoneForm.
     */
    public boolean hasCounts;
+   /**
+    * The zone form that updateStateFromRequest checked, or null before the first update. Read in
+    * attachSignals so that the default zones match the form that was found missing.
+    */
+   private ZoneForm zoneForm;
    /**
     * Receives the default zone target from attachSignals.
     */
@@ -43,64 +49,51 @@
    @Override
    public final void updateStateFromRequest(String key, Snapshot request, DevicePropertyParserContext state) {
       SnapshotPair pair = request.pair;
-      // A4x-generation devices skip this update entirely, so both flags and the cache keep their
-      // earlier values.
+      // A4x-generation devices skip this update entirely, so both flags, the zone form and the
+      // cache keep their earlier values.
       if(this.getRequest().generation != DeviceGeneration.A4x) {
-         DeviceAbility ability = state.ability;
+         MotionSettings desired = desiredMotion(pair);
+         MotionSettings reported = reportedMotion(pair);
          // The ability chooses which zone form is checked: text zone3 first, then bitmask zone2,
          // then the list zone. With no ability, or none of these three, the zones count as
-         // missing.
+         // missing. The form is kept so that attachSignals sends defaults of the same form.
+         ZoneForm form = zoneFormOf(state.ability);
          boolean missing;
          // each value is taken from the current settings first, then from the fallback settings
-         if(ability != null && ability.supportsText) {
-            String label = null;
-            if(pair.desired != null && pair.desired.motion != null) {
-               label = pair.desired.motion.zone3;
-            }
-
-            if(label == null && pair.reported != null && pair.reported.motion != null) {
-               label = pair.reported.motion.zone3;
+         if(form == ZoneForm.TEXT) {
+            String label = desired != null ? desired.zone3 : null;
+            if(label == null && reported != null) {
+               label = reported.zone3;
             }
 
             // An empty string counts as missing. A non-null empty desired zone3 also hides any
             // reported value, because the fallback only runs on null.
             missing = label == null || label.length() == 0;
-         } else if(ability != null && ability.supportsBitmask) {
-            Integer count = null;
-            if(pair.desired != null && pair.desired.motion != null) {
-               count = pair.desired.motion.zone2;
-            }
-
-            if(count == null && pair.reported != null && pair.reported.motion != null) {
-               count = pair.reported.motion.zone2;
+         } else if(form == ZoneForm.BITMASK) {
+            Integer count = desired != null ? desired.zone2 : null;
+            if(count == null && reported != null) {
+               count = reported.zone2;
             }
 
             missing = count == null;
-         } else if(ability == null || !ability.supportsList) {
-            missing = true;
-         } else {
-            Collection items = null;
-            if(pair.desired != null && pair.desired.motion != null) {
-               items = pair.desired.motion.zone;
-            }
-
-            if(items == null && pair.reported != null && pair.reported.motion != null) {
-               items = pair.reported.motion.zone;
+         } else if(form == ZoneForm.LIST) {
+            Collection items = desired != null ? desired.zone : null;
+            if(items == null && reported != null) {
+               items = reported.zone;
             }
 
             // An empty list counts as missing, and as with zone3, an empty desired list hides the
             // reported one.
             missing = items == null || items.isEmpty();
-         }
-
+         } else {
+            missing = true;
+         }
+
+         this.zoneForm = form;
          this.hasCounts = missing;
-         String tag = null;
-         if(pair.desired != null && pair.desired.motion != null) {
-            tag = pair.desired.motion.time2;
-         }
-
-         if(tag == null && pair.reported != null && pair.reported.motion != null) {
-            tag = pair.reported.motion.time2;
+         String tag = desired != null ? desired.time2 : null;
+         if(tag == null && reported != null) {
+            tag = reported.time2;
          }
 
          // The same rule applies to time2: an empty desired value is not replaced by the reported
@@ -109,13 +102,9 @@
          // The cache is updated only for supported keys. enabled may still be null when neither
          // settings block holds it.
          if(ShadowDevices.supports(key, state)) {
-            Boolean enabled = null;
-            if(pair.desired != null && pair.desired.motion != null) {
-               enabled = pair.desired.motion.on;
-            }
-
-            if(enabled == null && pair.reported != null && pair.reported.motion != null) {
-               enabled = pair.reported.motion.on;
+            Boolean enabled = desired != null ? desired.on : null;
+            if(enabled == null && reported != null) {
+               enabled = reported.on;
             }
 
             this.update(enabled);
@@ -216,24 +205,21 @@
 
                if(this.hasCounts) {
                   MotionPropertyBinding pageCounter = this.pageCounter;
-                  DeviceAbility ability = state.ability;
+                  // The zone form recorded by updateStateFromRequest decides the default, so the
+                  // default matches the form that was found missing even if the ability has
+                  // changed since. Without a recorded form the current ability is used.
+                  ZoneForm form = this.zoneForm != null ? this.zoneForm : zoneFormOf(state.ability);
                   SubtitleTrack target;
-                  // The ability checks run in the same order as in updateStateFromRequest, so the
-                  // default matches the zone form that was found missing.
-                  if(ability != null && ability.supportsText) {
+                  if(form == ZoneForm.TEXT) {
                      target = new SubtitleTrack(3, null, MotionZoneDefaults.DEFAULT, 2);
-                  } else if(ability != null && ability.supportsBitmask) {
+                  } else if(form == ZoneForm.BITMASK) {
                      // Both the integer and the item-list form use the same twelve indices, 0
                      // through 11. Only the first SubtitleTrack argument differs between them.
-                     IntValue[] indices = new IntValue[]{new IntValue(0), new IntValue(1), new IntValue(2), new IntValue(3), new IntValue(4), new IntValue(5), new IntValue(6), new IntValue(7), new IntValue(8), new IntValue(9), new IntValue(10), new IntValue(11)};
-                     List list = CollectionsKt.listOf(indices);
-                     target = new SubtitleTrack(2, list, null, 4);
-                  } else if(ability != null && ability.supportsList) {
-                     IntValue[] indices = new IntValue[]{new IntValue(0), new IntValue(1), new IntValue(2), new IntValue(3), new IntValue(4), new IntValue(5), new IntValue(6), new IntValue(7), new IntValue(8), new IntValue(9), new IntValue(10), new IntValue(11)};
-                     List list = CollectionsKt.listOf(indices);
-                     target = new SubtitleTrack(1, list, null, 4);
+                     target = new SubtitleTrack(2, defaultZoneIndices(), null, 4);
+                  } else if(form == ZoneForm.LIST) {
+                     target = new SubtitleTrack(1, defaultZoneIndices(), null, 4);
                   } else {
-                     // With no known ability no target is built, and pageCounter is left
+                     // With no known zone form no target is built, and pageCounter is left
                      // unchanged.
                      target = null;
                   }
@@ -280,4 +266,45 @@
       // Every code is accepted.
       return true;
    }
+
+   /**
+    * The zone forms a device ability can select, in the order they are checked.
+    */
+   private enum ZoneForm {
+      TEXT,
+      BITMASK,
+      LIST,
+      NONE
+   }
+
+   // Text is checked first, then bitmask, then list. No ability, or none of the three, gives NONE.
+   private static ZoneForm zoneFormOf(DeviceAbility ability) {
+      if(ability != null && ability.supportsText) {
+         return ZoneForm.TEXT;
+      } else if(ability != null && ability.supportsBitmask) {
+         return ZoneForm.BITMASK;
+      } else if(ability != null && ability.supportsList) {
+         return ZoneForm.LIST;
+      } else {
+         return ZoneForm.NONE;
+      }
+   }
+
+   // The current motion settings of the snapshot, or null when the desired block or its motion
+   // part is absent.
+   private static MotionSettings desiredMotion(SnapshotPair pair) {
+      return pair.desired != null ? pair.desired.motion : null;
+   }
+
+   // The fallback motion settings of the snapshot, or null when the reported block or its motion
+   // part is absent.
+   private static MotionSettings reportedMotion(SnapshotPair pair) {
+      return pair.reported != null ? pair.reported.motion : null;
+   }
+
+   // A fresh list of the twelve default zone indices, 0 through 11, on every call.
+   private static List defaultZoneIndices() {
+      IntValue[] indices = new IntValue[]{new IntValue(0), new IntValue(1), new IntValue(2), new IntValue(3), new IntValue(4), new IntValue(5), new IntValue(6), new IntValue(7), new IntValue(8), new IntValue(9), new IntValue(10), new IntValue(11)};
+      return CollectionsKt.listOf(indices);
+   }
 }
